Holding the increase or decrease button in the cart stepper always changes the amount at about ten steps per second, so reaching a large quantity means a long press. The repeat should get faster the longer the button is held, then return to today's pace for the last few steps before a limit or zero, so the user can still stop on target. The first steps and single taps must feel as they do now. A quicker repeat must not run ahead of a slowly updating quantity, and it must end when the stepper disappears.

The repeat loop of a hold lives entirely in the `onLongPress` lambda. It launches a job in `corroutineScope`, and that job loops forever: it calls `checkLimits` or `handleDecrease`, depending on `isIncrease`, then suspends in `delay(100)`. The first step runs at once and every later step follows about 100 ms after the previous one, no matter how long the button has been down.

That constant is the whole cause of the problem. For a change of five or ten steps, 100 ms is a good pause, because the user can read each amount and let go in time. For sixty steps it is tedious, and the stepper offers no other way to cover the distance than holding or tapping.

One answer would be to call the step callback several times per tick, or to pass a bigger increment. I reject both. The callbacks take no amount, and each tick goes through `checkLimits` or `handleDecrease`, which judge the newest article. Several calls in one tick would all judge the same quantity, because the article only changes with a recomposition. Keeping one step per tick and shortening the pause leaves those checks in charge of every single step.

I prefer three fixed stages to a continuous curve. The pause is 100 ms until ten steps have been made, 50 ms until thirty, and 25 ms after that. Stages are easy to reason about and to assert in a test, and a curve would add arithmetic for a difference that users would hardly feel. I stop at 25 ms because a shorter pause gets close to the length of a display frame, and the quantity text could then skip values.

Speed alone would make the end of the range worse. A user who decreases from 40 and wants to stop at 2 would see the last values go by at up to forty steps per second. Reaching zero also matters more than other values, since the stepper is then replaced by the add button unless `showStepperIfAmountZero` is set. So when five or fewer whole steps remain before the stop, the pause returns to 100 ms, however long the hold has lasted.

The remaining distance depends on the direction. When decreasing, it is `quantity` divided by `quantityStep`. When increasing, it is the gap to the smaller of `availableQuantity` and `maxAmount`, divided by the step, with a null limit read as `Int.MAX_VALUE`. An article without limits therefore never triggers the slowdown on the way up. I raise the step to at least 1 before dividing, so that a zero step cannot throw, and a quantity already past its limit gives a zero or negative distance, which simply means the slow pause.

Take an article with step 1, quantity 1 and no limit, held for sixty steps to reach 61. Today there are 59 pauses of 100 ms, so the sixtieth step comes after about 5900 ms. With the stages, nine pauses of 100 ms, twenty of 50 ms and thirty of 25 ms add up to about 2650 ms, provided the quantity updates within each pause.

Now take quantity 40 with step 1, held on decrease. Today the fortieth step, which reaches zero, comes after 39 pauses, about 3900 ms. The new sequence is nine pauses of 100 ms, twenty of 50 ms, six of 25 ms and then four of 100 ms again, about 2450 ms in total. The steps taken at 5, 4, 3, 2 and 1 each use the slow pause, so the user gets the present rhythm exactly where stopping is delicate. A short range such as 1 to 12 with a maximum of 12 stays at 100 ms throughout, because the slowdown already applies when the tenth step is made.

The faster pauses raise a question that the old one mostly hid. The loop reads the article through `articleState`, which changes only after the host has processed the callback and recomposed. If the host takes 60 ms for that, a 25 ms pause would make two or three steps against the same quantity, and a limit check could pass on an outdated value.

I therefore let each tick wait until the quantity differs from the one it stepped from, but never longer than 100 ms counted from the step. `snapshotFlow` over the article state emits the current quantity first, so a host that has already answered costs nothing extra. With an answer after 60 ms the next step comes at about 60 ms. With no answer at all it comes at 100 ms, which is today's pace, so a host that ignores a step is not treated worse than now. An answer later than 100 ms can still be outrun, exactly as it can be today.

The other risk is a repeat that outlives its button. The stepper is composed only while the quantity is positive and the article available, or while `showStepperIfAmountZero` is set. If the article becomes unavailable during a hold, the controls leave the composition, and the release callback probably never arrives, because the gesture goes away with them. The job belongs to the outer scope and would keep stepping. I tie it to the stepper branch with a `DisposableEffect` that cancels it and clears `counterIncreaser`. The effect touches only that job, so a running bounce animation continues.

Cancellation otherwise works as before. Both `delay` and the bounded wait are cancellation points, so release, a new long press, a limit or zero still ends the loop at the next suspension. `withTimeoutOrNull` absorbs only its own timeout, and a cancelled job still leaves the loop. For the 100 ms pause the remaining wait is zero and returns immediately.

I leave `handleDecrease` with its present signature, since other code may call it, and its documented example still holds: ticks at 2 and 1 decrease, and the next tick sees 0 and cancels. The loop itself moves into a private suspending function beside it. The pause and distance calculations become internal functions, so tests can reach them without composing anything. The overview comment at the top also has to mention the pace and the new way in which a repeat ends.

Tests should pin the stage boundaries: nine steps done gives 100 ms, ten gives 50, twenty-nine gives 50 and thirty gives 25, all with plenty of distance left. Five steps left must give 100 ms even after thirty steps, while six left must not. The distance needs cases for both directions, for each limit being the smaller one, and for null limits. With a controlled clock, a compose test should show that a quantity which never changes produces steps 100 ms apart, and that making the article unavailable during a hold ends the callbacks.

@@ -4,9 +4,11 @@
  * coroutine scope, the repeat job kept in counterIncreaser and a bounce Animatable. It passes tap,
  * long-press and release callbacks into CartItemControls, which attaches them through
  * pressGestures. Each tap, and each tick of a held button, goes through checkLimits or
- * handleDecrease, which read the newest article from State. The repeat stops on release, at a
- * limit or at zero, while CartItemControls only derives colors and accessibility text from the
- * article.
+ * handleDecrease, which read the newest article from State. repeatWhileHeld paces the ticks: the
+ * pause between them shrinks during a long hold and returns to its starting length for the last
+ * steps before a limit or zero. The repeat stops on release, at a limit, at zero or when the
+ * stepper leaves the composition, while CartItemControls only derives colors and accessibility
+ * text from the article.
  */
 package app.ui
 
@@ -27,12 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -58,10 +62,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.Article
 import theme.Dimens
 import theme.extendedColors
+
+// Pauses between two steps of a held button, from the first steps to a long hold. The start pause
+// is also the longest time a tick waits for the quantity to follow.
+private const val HOLD_START_PAUSE_MS = 100L
+private const val HOLD_MEDIUM_PAUSE_MS = 50L
+private const val HOLD_FAST_PAUSE_MS = 25L
+
+// Number of steps made in one hold after which the shorter pauses apply.
+private const val HOLD_MEDIUM_AFTER_STEPS = 10
+private const val HOLD_FAST_AFTER_STEPS = 30
+
+// With this many steps or fewer left before a limit or zero, the start pause applies again.
+private const val HOLD_EASE_OUT_STEPS = 5
 
 @Composable
 fun ArticleStepper(
@@ -158,6 +177,16 @@
     // && binds tighter than ||, so the stepper shows when quantity > 0 and the article is
     // available, or whenever showStepperIfAmountZero is set.
     if (articleState.value.quantity > 0 && articleState.value.isAvailable || showStepperIfAmountZero) {
+        // The scope outlives this branch, so a hold that is still running when the stepper gives
+        // way to the add button has to be ended here: the gesture that would report the release
+        // is gone with the controls. Only the repeat job is cancelled, a bounce may finish.
+        DisposableEffect(Unit) {
+            onDispose {
+                counterIncreaser.value?.cancel()
+                counterIncreaser.value = null
+            }
+        }
+
         // Shadows the width parameter; the bounce padding is applied before the size so it eats
         // into the given width.
         val width = if (fillWidth) widthModifier.fillMaxWidth(1f) else widthModifier.width(width.dp)
@@ -171,12 +200,10 @@
                 counterIncreaser.value?.cancel()
                 // Keeps changing the amount while the button stays pressed
                 counterIncreaser.value = corroutineScope.launch {
-                    // The loop ends only through cancellation: release, a new long press, a limit
-                    // in checkLimits, or handleDecrease at zero. The first step runs at once, and
-                    // delay is the cancellation point that gives about ten steps per second.
-                    while (true) {
+                    // Ends only through cancellation: release, a new long press, a limit in
+                    // checkLimits, handleDecrease at zero, or the stepper being disposed.
+                    repeatWhileHeld(articleState, isIncrease) {
                         if (isIncrease) checkLimits() else handleDecrease()
-                        delay(100)
                     }
                 }
             },
@@ -432,6 +459,69 @@
 }
 
 /**
+ * Calls onStep at once and then again after each pause, until the calling coroutine is cancelled.
+ * Every tick makes a single step, so the checks behind onStep see each quantity on the way.
+ */
+private suspend fun repeatWhileHeld(
+    articleState: State<Article>,
+    isIncrease: Boolean,
+    onStep: () -> Unit,
+) {
+    var stepsDone = 0
+    while (true) {
+        // Read before the step: this is the quantity the step starts from.
+        val article = articleState.value
+        onStep()
+        stepsDone++
+        val pause = holdPause(stepsDone, stepsUntilStop(article, isIncrease))
+        delay(pause)
+        // Pause and wait together never exceed the start pause, so a host that is slow or ignores
+        // the step gets the starting pace.
+        awaitNewQuantity(articleState, article.quantity, HOLD_START_PAUSE_MS - pause)
+    }
+}
+
+/**
+ * Suspends until the article shows another quantity than oldQuantity, or until timeout
+ * milliseconds have passed. Returns without waiting when the quantity has already changed.
+ */
+private suspend fun awaitNewQuantity(articleState: State<Article>, oldQuantity: Int, timeout: Long) {
+    withTimeoutOrNull(timeout) {
+        snapshotFlow { articleState.value.quantity }.first { it != oldQuantity }
+    }
+}
+
+/**
+ * The pause in milliseconds after a step of a held button. stepsDone counts the steps made in this
+ * hold, stepsLeft the steps that were possible before the latest one. A near stop wins over a long
+ * hold: 30 steps done with 6 left gives 25, with 5 left it gives 100.
+ */
+internal fun holdPause(stepsDone: Int, stepsLeft: Int): Long = when {
+    stepsLeft <= HOLD_EASE_OUT_STEPS -> HOLD_START_PAUSE_MS
+    stepsDone >= HOLD_FAST_AFTER_STEPS -> HOLD_FAST_PAUSE_MS
+    stepsDone >= HOLD_MEDIUM_AFTER_STEPS -> HOLD_MEDIUM_PAUSE_MS
+    else -> HOLD_START_PAUSE_MS
+}
+
+/**
+ * Whole steps from the article's quantity to zero, or to the nearer of its two limits when
+ * increasing. A null limit counts as Int.MAX_VALUE, and a quantity beyond a limit can give a
+ * negative result. Example: quantity 8, step 2, availableQuantity 20, maxAmount 14 gives 3 upwards
+ * and 4 downwards.
+ */
+internal fun stepsUntilStop(article: Article, isIncrease: Boolean): Int {
+    // Keeps the division safe for an article without a usable step.
+    val step = article.quantityStep.coerceAtLeast(1)
+    if (!isIncrease) return article.quantity / step
+
+    val nearestLimit = minOf(
+        article.availableQuantity ?: Int.MAX_VALUE,
+        article.maxAmount ?: Int.MAX_VALUE
+    )
+    return (nearestLimit - article.quantity) / step
+}
+
+/**
  * Top-level so it takes State explicitly; it stops a running repeat once quantity reaches zero.
  * Example with step 1 from 2: ticks decrease at 2 and 1, then the next tick sees 0 and cancels the
  * job.
